The province grid lets people tick as many names as they like: every tap on an unselected cell grows the shared set, and the cell has no notion of a maximum. A page that wants at most a few provinces compared at once cannot express that. Let whoever builds the cells optionally give a largest number of selected names. Once it is reached, the remaining cells should look unavailable and ignore taps, while selected ones can still be cleared, which frees the others again. Pages that give no limit must look and behave exactly as today.

The cell has exactly two outcomes for a tap today: a name that is in the shared set is removed, and anything else is added. The adding branch is a plain else that copies the set, adds the item and assigns the copy, without looking at how many names are already there. Nothing in the constructor carries a limit either, since it takes only the list, the state and the context. A page that wants a cap therefore has no way to say so.

A page could trim the set after the fact, but that is the wrong side of the problem. The name would be accepted first and then taken away, and the cells that can no longer be chosen would still look just like the ones that can. The decision to add a name is made here, and so are the border, background and label colours, so the limit belongs here as well.

I make the limit a last constructor parameter, a nullable Int that defaults to null, meaning no limit. The search page builds the cell with three positional arguments, the provinces, the selection state and the context, and that call keeps compiling and keeps its unlimited behaviour. I prefer null to a large number as the default because it states plainly that there is no cap.

The rule itself is small: a name is blocked when a limit exists, the set holds at least that many names, and this name is not one of them. I put it in one private function because both the drawing and the tap need it, and two copies of the condition could drift apart. The comparison has to be greater-or-equal rather than equality, because the state is handed in from outside and may already hold more names than the limit allows.

Take a limit of 3 and a set of A, B, C. Under the present lines a tap on D assigns A, B, C, D, and before the tap D has the ordinary border 0xFFDBDBDB, a white background and a dark gray label. Under the new lines D is blocked: it gets the paler border 0xFFEDEDED, the background 0xFFF5F5F5 and the label 0xFFBDBDBD, and a tap leaves the set at A, B, C. If B is then tapped the set becomes A, C, its size is 2, and D returns to its ordinary colours. Tapping D now gives A, C, D, with the new name at the end as before.

The over-full case matters too. With the same limit and five names already selected, all five stay selected and can be cleared, because a name in the set is never blocked. After one removal there are four, after two there are three, and the unselected cells are still blocked at both points. They open up only once the count falls to two. I do not trim the surplus, since silently dropping something the user or page picked would be worse than showing it.

For the blocked look I also pass enabled = false to clickable, so accessibility services are told that the cell is disabled, rather than the state being expressed only by a paler colour. That alone is not quite enough for the cap, though. The enabled flag is fixed when the cell is composed, and two taps on different cells could land before the next recomposition. So the adding branch asks the same question again against the current state at the moment of the tap. The second of two such taps then finds the set full and does nothing.

The count is the size of the whole set, not the number of cells in the grid that are lit. Duplicate names in the list therefore use one place, which fits selection going by name. It also means a name in the set that is absent from the list uses a place, and I think that is right, because the set is what the page presumably acts on. A limit of zero simply blocks every unselected cell, which is consistent with the rule, so I add no special handling for it.

Recomposition needs nothing new. The blocked check reads the same state the colours already read, so when the last free place is taken, or one is given back, the unselected cells restyle along with the cell that was tapped. The comment on the label colour says it is dark gray whenever the item is not selected, which stops being true, so it has to mention the blocked case, and the header comment should describe the limit.

Tests should pin down that without a limit a fourth and fifth name are still added, that with a limit of 3 a tap on a fourth name leaves the set unchanged and its cell reports itself disabled, and that clearing one name makes the fourth selectable again. A set that starts above the limit deserves its own case: its names survive, each can be removed, and nothing can be added until the count is below the limit.

@@ -5,6 +5,8 @@
  * lives in one MutableState shared by all cells, so toggling one cell recomposes every cell that
  * reads it. Selection goes by name, so duplicate names in items always light up and clear
  * together.
+ * An optional limit caps how many names the set may hold. Once it is reached, cells that are not
+ * selected are drawn pale and ignore taps until a selected name is cleared.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -36,8 +38,20 @@
     class ProvinceToggleCell(
         private val items: List<String>,
         private val selectProvinceState: MutableState<Set<String>>,
-        private val context: Context
+        private val context: Context,
+        // The largest number of names that may be selected at once, or null for no limit.
+        private val maxSelected: Int? = null
     ){
+        /**
+         * True when the limit is used up and this name is not selected, so it cannot be added. A
+         * selected name is never blocked, which means it can always be cleared, even if the set
+         * was already over the limit when it was handed in.
+         */
+        private fun isBlocked(item: String): Boolean {
+            val selected = selectProvinceState.value
+            return maxSelected != null && selected.size >= maxSelected && !selected.contains(item)
+        }
+
         /**
          * Every colour and the badge read the same set, so one assignment to selectProvinceState
          * restyles this cell.
@@ -46,6 +60,9 @@
         operator fun invoke(scope: LazyGridItemScope, index: Int) {
             // An index outside items throws before anything is drawn.
             val item = items[index]
+            // Reads the shared set, so the cell restyles when the last free place is taken or
+            // given back by another cell.
+            val blocked = isBlocked(item)
             // The order matters. Padding comes first, so the 5dp gap around the cell is not
             // clickable and has no border. The background comes after the border, so it is drawn
             // inside the 40dp-high rounded box.
@@ -55,12 +72,18 @@
                     .height(40.dp)
                     .border(
                         width = 1.dp,
-                        color = if (selectProvinceState.value.contains(item)) Color(0xFFFFC9C7) else Color(0xFFDBDBDB),
+                        color = when {
+                            selectProvinceState.value.contains(item) -> Color(0xFFFFC9C7)
+                            blocked -> Color(0xFFEDEDED)
+                            else -> Color(0xFFDBDBDB)
+                        },
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Also tells accessibility services that a blocked cell is unavailable.
+                        enabled = !blocked
                     ) {
                         // Tapping toggles the item. Each branch copies the set and assigns the
                         // copy, because changing the set in place would not trigger recomposition.
@@ -69,22 +92,33 @@
                             // selected keep the order in which they were picked. Selecting A, then
                             // B, then removing A leaves a set that reads just B.
                             selectProvinceState.value = selectProvinceState.value.toMutableSet().apply { remove(item) }
-                        } else {
+                        } else if (!isBlocked(item)) {
+                            // The limit is checked again here because another cell may have taken
+                            // the last free place since this one was composed.
                             // A newly added name goes to the end of the iteration order, so
                             // tapping X and then Y gives a set that iterates X, Y.
                             selectProvinceState.value = selectProvinceState.value.toMutableSet().apply { add(item) }
                         }
                     }
                     .background(
-                        color = if (selectProvinceState.value.contains(item)) Color(0xFFFFF7F7) else Color.White,
+                        color = when {
+                            selectProvinceState.value.contains(item) -> Color(0xFFFFF7F7)
+                            blocked -> Color(0xFFF5F5F5)
+                            else -> Color.White
+                        },
                         shape = RoundedCornerShape(8.dp),
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The label turns red when the item is selected and stays dark gray otherwise.
+                // The label turns red when the item is selected, pale gray when the limit blocks
+                // it, and stays dark gray otherwise.
                 Text(
                     text = item,
-                    color = if (selectProvinceState.value.contains(item)) Color(0xFFFF3830) else Color.DarkGray,
+                    color = when {
+                        selectProvinceState.value.contains(item) -> Color(0xFFFF3830)
+                        blocked -> Color(0xFFBDBDBD)
+                        else -> Color.DarkGray
+                    },
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
